The consult-a-vet step drops advice that matters. A pregnant or nursing pet with no body condition score never gets the page, because the missing score alone skips it. A pregnant or nursing pet that is also very thin or obese gets the page, but it mentions only the pregnancy and never says the body condition is a concern too. Owners should see this step whenever either concern applies to the pet being uploaded, and the page should state every concern that applies. Pets with just one concern and a score should see the same text as today.

Two places in this fragment look at the same facts and combine them differently. `isSkipped` looks at the body condition score first and reaches the pregnancy flag only in its `else` branch. `onViewCreated` looks only at the flag and treats everything else as a body condition case. Neither asks the full question, which is which concerns apply to this pet, and each loses something as a result.

The first loss is in `isSkipped`. The `when` has a `null` branch that yields `false`, and the trailing `.not()` turns that into `true`. So with `bodyConditionScore` null and `is_pregnant_or_nursing` set to true, the page is skipped and the flag is never read. The comment there admits it. The flag comes from the workflow state, independently of the score, so a missing score says nothing about whether the pregnancy advice is needed.

The second loss is in the message. Take an `OBESE` pet with the flag true. `isSkipped` returns `false` because of the score, so the page is shown, but `onViewCreated` sees the flag first and sets only `consult_a_vet_pregnant_or_nursing_copy`. The score that was enough to open the page by itself is never mentioned. The same happens for `VERY_THIN`.

I could patch each place separately: drop the `null` branch so a missing score falls through to the flag, and add a third case to the message `if`. That fixes today's symptoms but leaves two sets of conditions that have to agree by hand, which is how the gap arose. I prefer to work out the list of reasons once, let `isSkipped` ask whether it is empty, and let the message be built from its entries. The page is then shown exactly when there is something to say, and it says all of it.

The reasons are a closed set of two, so a small private enum fits, and the `when` that picks the copy is checked for exhaustiveness because it is used as an expression. If a third concern ever arrives, the compiler points at the missing message. A pair of booleans would work as well, but the join and the emptiness check would each need to spell out the combinations again.

With the new lines, the pregnant pet without a score gives a list holding only `PREGNANT_OR_NURSING`, so `isSkipped` returns `false` and the page shows the pregnancy copy. The obese pregnant pet gives `PREGNANT_OR_NURSING` followed by `BODY_CONDITION`, and the view gets both messages with a blank line between them. An obese pet without the flag gives only `BODY_CONDITION` and the same body condition sentence as before. A pet with some other score and no flag gives an empty list and is still skipped, as is a pet with neither score nor flag.

The two messages are different kinds of text. The pregnancy copy is plain, while the body condition copy goes through `toHtmlSpanned()`. Joining them with `joinToString` would flatten the styling, and running the combined string through the HTML conversion would start interpreting a message that is deliberately set as plain text today. Joining into a `SpannableStringBuilder` avoids both: `joinTo` appends character sequences as they are, and the builder carries their spans along. With a single reason no separator is added, so the characters and styling match what the view gets now.

For the order, I put pregnancy first. That is the message a pet with both concerns already sees, so the existing advice stays on top and the missing part follows it. It also means that any trailing line break from the HTML conversion lands at the end of the text, where it falls today, and not in the gap between the two messages.

A missing upload body needs care. Today a null body gives a null score and skips the page. I keep that by returning an empty list before looking at the flag. Otherwise a flag without a body would open the page while `viewModel.pet` is null, and the `run` block would set no copy at all. A body whose profile is absent is a different matter: the pet is there to be named, so the flag alone is enough to show the page.

There are two small side effects. `isSkipped` now reads the router through the safe-call form that `onInitViewModel` and `onViewCreated` already use, so an absent router would count as no body and skip the step instead of throwing. Also, if the view were ever created for a pet with no reasons, the copy would be empty where the old `else` branch would have warned about a body condition that is not a concern. The router probably consults `isSkipped` before showing the step, so I do not expect that case in practice.

Nothing outside needs to move. The class is contributed to the Dagger module by type alone, and its constructor and the signatures of its overrides stay put. The workflow state keys keep their exact strings, since other steps probably write them. Both string resources are reused with the same arguments. Their wording should still be checked side by side, because two messages each written to stand alone may repeat the advice to see a vet; smoothing that over would take a new resource.

A test should pin the skip decision across the combinations of score and flag: null, `VERY_THIN`, `OBESE` and one other score, each with the flag on and off, plus a missing body with the flag on, which must stay skipped. For the copy, it should check that each single reason gives only its own message without a separator, and that both reasons give the pregnancy message, a blank line and the body condition message, with the styling of the latter intact.

@@ -2,12 +2,13 @@
  * Decides whether the consult-a-vet step of a pet workflow is shown, and fills in its message.
  * Both isSkipped and onInitViewModel read the pet upload body from the router's shared workflow
  * state under the same key, so the data that picks the page is the data it displays. The
- * pregnant-or-nursing flag from that state chooses between two message templates, and a next
- * request advances the router to the following step.
+ * pregnant-or-nursing flag and the body condition score are separate reasons to show the page, each
+ * with its own message, and a next request advances the router to the following step.
  */
 package com.soltebex.bolt.ui.pet.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +28,13 @@
 class ConsultAVetFragment : WhistleFragment<ConsultAVetBinding, ConsultAVetViewModel>(),
     IConsultAVetMvvmView {
 
+    // Each reason has its own message on the page
+    private enum class ConsultReason { PREGNANT_OR_NURSING, BODY_CONDITION }
+
     // Shown only for very thin or obese pets, or when the pet is pregnant or nursing
     override fun isSkipped(): Boolean {
-            val httpBody = twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
-            val bcs = httpBody?.petProfile?.bodyConditionScore
-            // The when yields true when the page should be shown and is then negated. A null score
-            // gives false, negated to true, so the page is skipped even for a pregnant pet; a
-            // score other than very thin or obese defers to the pregnancy flag, which is false
-            // when absent.
-            return when (bcs) {
-                null -> {
-                    false
-                }
-                BodyConditionScore.VERY_THIN, BodyConditionScore.OBESE -> {
-                    true
-                }
-                else -> {
-                    twineRouter?.workflowState?.getBoolean("is_pregnant_or_nursing", false) ?: false
-                }
-            }.not()
-        }
+        return consultReasons().isEmpty()
+    }
 
 
     override fun onCreateView(
@@ -68,9 +56,9 @@
 
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
-        // Uses the same key as isSkipped, so the view model holds the body that decided this page
+        // Reads the same body as isSkipped, so the view model holds the body that decided this page
         // was shown.
-        viewModel.pet = twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+        viewModel.pet = petUploadBody()
     }
 
 
@@ -81,21 +69,47 @@
         // Runs only when a pet is set; with a null pet the copy view keeps whatever the layout
         // gives it.
         viewModel.pet?.run {
-            if (twineRouter?.workflowState?.getBoolean("is_pregnant_or_nursing", false) == true) {
-                // The pregnancy template takes only the plain name and is set as plain text.
-                binding.consultAVetCopy.text = getString(R.string.consult_a_vet_pregnant_or_nursing_copy,
-                    this.name
-                )
-            } else {
-                // The body condition template takes the possessive name twice and then the plain
-                // name, and its result is parsed as HTML into styled text.
-                binding.consultAVetCopy.text = getString(R.string.consult_a_vet_bcs_copy,
-                    this.getPossessiveName(requireContext(), false),
-                    this.getPossessiveName(requireContext(), false),
-                    this.name
-                ).toHtmlSpanned()
-            }
+            // One message per reason, separated by a blank line. Joining into a spannable builder
+            // keeps the styling of the body condition message.
+            binding.consultAVetCopy.text = consultReasons().map { reason ->
+                when (reason) {
+                    // The pregnancy template takes only the plain name and stays plain text.
+                    ConsultReason.PREGNANT_OR_NURSING -> {
+                        getString(R.string.consult_a_vet_pregnant_or_nursing_copy, this.name)
+                    }
+                    // The body condition template takes the possessive name twice and then the
+                    // plain name, and its result is parsed as HTML into styled text.
+                    ConsultReason.BODY_CONDITION -> {
+                        getString(R.string.consult_a_vet_bcs_copy,
+                            this.getPossessiveName(requireContext(), false),
+                            this.getPossessiveName(requireContext(), false),
+                            this.name
+                        ).toHtmlSpanned()
+                    }
+                }
+            }.joinTo(SpannableStringBuilder(), "\n\n")
         }
+    }
+
+
+    private fun petUploadBody(): Pet.HttpBody? {
+        return twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+    }
+
+
+    // Every reason that applies to the pet, in the order the page states them. Without an upload
+    // body there is no pet to write about, so no reason applies.
+    private fun consultReasons(): List<ConsultReason> {
+        val httpBody = petUploadBody() ?: return emptyList()
+        val reasons = mutableListOf<ConsultReason>()
+        if (twineRouter?.workflowState?.getBoolean("is_pregnant_or_nursing", false) == true) {
+            reasons.add(ConsultReason.PREGNANT_OR_NURSING)
+        }
+        val bcs = httpBody.petProfile?.bodyConditionScore
+        if (bcs == BodyConditionScore.VERY_THIN || bcs == BodyConditionScore.OBESE) {
+            reasons.add(ConsultReason.BODY_CONDITION)
+        }
+        return reasons
     }
 
 
